The numbers the boss scenario writes into its notes and failure messages come out inconsistent. Some go through a locale-sensitive format, so a machine with a comma decimal separator logs "4,0" and "3,25", while the teleport commands beside them are pinned to a point. Others are printed raw, as long float or double tails. Two failures also omit the value that failed: the stagger damage check and the Bookmark return check. Every measured value in the notes, failures and hit log should read the same on every machine, rounded, and each numeric failure should state what it measured.

This scenario reports everything it learns through ShotHarness.note and ShotHarness.fail. Those strings are what a person reads after a run, and probably what gets compared between runs. Right now the numbers in them are formatted three different ways. The recall cue, the after-recall note, the phase-3 note, the spiral note and the Bookmark note all call String.format("%.2f", ...) with no locale, so they follow the default locale. The hit log in install() does the same with "%.1f". The failure messages for the Recall distance and the hovering height, and every ward and stagger damage figure, instead concatenate the raw double or float. Meanwhile every formatted tp and summon command in the file already passes Locale.ROOT. So the file shows its authors knew about the separator problem; it just is not applied to the human-facing text.

Two concrete examples show the difference. Take a Recall that leaves the player at d = 3.9000000000000004. Today the failure reads "(distance 3.9000000000000004)" and the note above it reads "distance 3.90", or "3,90" under a comma locale. After the change both read "3.90". Take a warded hit where taken is the float 6.0. The note currently says "warded hit of 20 took 6.0", while the distances in the next section carry two decimals. With one formatter it says "took 6.00", like every other figure.

The fix is a single small private helper that formats a double with Locale.ROOT and "%.2f". Every note and failure that prints a measurement routes through it. I prefer this to sprinkling Locale.ROOT into each existing String.format call. That would still leave the raw concatenations, and it would keep the precision a per-call-site decision that drifts again the next time someone adds a check. Floats widen to double at the call, so the ward and stagger values need no casts.

The hit log is the one place I keep its own precision. Its entries look like "indirectMagic:4.0", and hits() matches them by prefix, so the amount's width does not matter to the counting. The comment in hits() quotes that one-decimal shape, though. I only add Locale.ROOT to that format, which makes the comment true on every machine rather than only on point-separator ones. The log is an in-memory list cleared by heal(), so nothing stored depends on its shape.

The stagger check is the awkward one. It computes before - b.getHealth() twice, once for the note and once for the comparison, and its failure message says nothing about how much was taken. The ward checks already hold the difference in a local named taken and put "(took ...)" in their failures. I make the stagger check do the same, so the three damage checks read alike and a failing run shows the figure that missed the 22-point floor. The comment explaining the floor stays as it is, because the threshold does not move. The Bookmark failure similarly gains the distance it already computed as d, since the note just above prints it and a failure seen on its own should not need the note to make sense.

The opening note that reports the Archivist's health also goes through the helper. b.getHealth() is a float and otherwise prints with whatever digits the float carries, which is out of step with the later health-derived figures.

None of the comparisons change. d > 3.8, taken > 6.0F, taken < 12.0F, the new taken < 22.0F, which is the same expression as before, b.getY() < BY + 0.8 and d > 0.6 all still use the unrounded values; only the text is rounded. That raises one edge case. A value just past a limit can round onto it: a Recall distance of 3.804 fails the d > 3.8 test but prints as "3.80". I accept that, because the existing notes already use two decimals and a third would clutter every line to cover a sliver of cases. Anyone chasing a borderline failure still has the threshold in the message's context.

Nothing outside the scenario's own text moves. build(out) keeps its signature and appends the same steps in the same order with the same waits and still names, so the one caller in Scenarios that calls BossScenario.build(out) is unaffected. The commands sent through ShotHarness.cmd are untouched, as are the cues, the camera poses and the hit counting.

To pin this down, a run under a comma-separator default locale should produce notes and failures containing only point separators. Hit log entries should end in a single decimal such as ":4.0". The stagger and Bookmark failures, when forced, should carry "(took ...)" and "(distance ...)" with two decimals. A normal run on a point-separator machine should differ from today's output only in the rounding of the formerly raw figures.

@@ -105,6 +105,14 @@
         out.add(new ShotHarness.Step(shot, wait, setup));
     }
 
+    /**
+     * A measured value as it appears in notes and failures: two decimals and a point separator
+     * whatever the machine's locale, so every figure in a run's output reads alike.
+     */
+    private static String num(double v) {
+        return String.format(Locale.ROOT, "%.2f", v);
+    }
+
     /** Hook the server once: cue performance, player keep-alive, the hit log. */
     private static void install() {
         // A second call returns at once, which would otherwise stack duplicate hooks and fire each
@@ -153,7 +161,9 @@
         // Players survive the fight: the hits are logged, not their deaths.
         ShotHarness.hooks.keepPlayersAlive();
         // Log every hit the player is dealt in this fight.
-        ShotHarness.hooks.afterPlayerDamage((type, amount) -> HITS.add(type + ":" + String.format("%.1f", amount)));
+        // One decimal with a point separator in every locale, the shape hits() is written against.
+        ShotHarness.hooks.afterPlayerDamage((type, amount) -> HITS.add(type + ":"
+                + String.format(Locale.ROOT, "%.1f", amount)));
     }
 
     /**
@@ -382,7 +392,7 @@
                 // Off the autonomous cycle, so the harness drives its moves.
                 b.setAutonomous(false);
                 ShotHarness.note("archivist at " + b.blockPosition()
-                        + " home=" + b.home() + " hp=" + b.getHealth() + " phase=" + b.phase());
+                        + " home=" + b.home() + " hp=" + num(b.getHealth()) + " phase=" + b.phase());
             });
         });
         step(out, "boss_01_doorway", 10, mc -> {});
@@ -628,10 +638,10 @@
             // A direct 20-point player attack; more than 6 taken means the shield failed.
             b.hurtServer((ServerLevel) b.level(), b.damageSources().playerAttack(p), 20.0F);
             float taken = before - b.getHealth();
-            ShotHarness.note("warded hit of 20 took " + taken);
+            ShotHarness.note("warded hit of 20 took " + num(taken));
             // A 6-point ceiling means the shield let through 30 percent or less of the hit.
             if (taken > 6.0F) {
-                ShotHarness.fail("the ward shield did not reduce damage (took " + taken + ")");
+                ShotHarness.fail("the ward shield did not reduce damage (took " + num(taken) + ")");
             }
             // Invulnerability ticks are cleared after each scripted hit so the next one is not
             // ignored by the hurt cooldown.
@@ -644,10 +654,10 @@
             b.setInvulnerableTime(0);
             b.hurtServer((ServerLevel) b.level(), b.damageSources().playerAttack(p), 20.0F);
             float taken = before - b.getHealth();
-            ShotHarness.note("unwarded hit of 20 took " + taken + " warded=" + b.isWarded());
+            ShotHarness.note("unwarded hit of 20 took " + num(taken) + " warded=" + b.isWarded());
             // Both the flag and the damage must show the shield is gone: at least 12 of the 20.
             if (b.isWarded() || taken < 12.0F) {
-                ShotHarness.fail("killing the wards did not lift the shield (took " + taken + ")");
+                ShotHarness.fail("killing the wards did not lift the shield (took " + num(taken) + ")");
             }
             b.setInvulnerableTime(0);
         }));
@@ -666,7 +676,7 @@
                 // Log how close the Recall pulled the player.
                 cue(a -> a.move() == ArchivistPattern.Move.SLAM && a.moveTick() == 2, (a, pl) ->
                         ShotHarness.note("recall pulled the player to "
-                                + String.format("%.2f", pl.distanceTo(a)) + " blocks from the Archivist"));
+                                + num(pl.distanceTo(a)) + " blocks from the Archivist"));
                 // Page Slam: run out of the ring.
                 cue(a -> a.move() == ArchivistPattern.Move.SLAM && a.moveTick() >= a.moveWindup() - 6, (a, pl) -> {
                     // Six blocks west of home and one south, at (129.5, 9, 16.5), outside the
@@ -682,10 +692,10 @@
             // Horizontal distance only, so a boss hovering or a player landing higher does not
             // change it.
             double d = Math.hypot(p.getX() - b.getX(), p.getZ() - b.getZ());
-            ShotHarness.note("after recall: distance " + String.format("%.2f", d)
+            ShotHarness.note("after recall: distance " + num(d)
                     + " pulls=" + b.stats.pulls + " move=" + b.move());
             if (b.stats.pulls != 1 || d > 3.8) {
-                ShotHarness.fail("the Recall did not pull the player to the dais (distance " + d + ")");
+                ShotHarness.fail("the Recall did not pull the player to the dais (distance " + num(d) + ")");
             }
             if (b.move() != ArchivistPattern.Move.SLAM) {
                 ShotHarness.fail("the Page Slam did not follow the Recall, move=" + b.move());
@@ -740,11 +750,12 @@
             float before = b.getHealth();
             b.setInvulnerableTime(0);
             b.hurtServer((ServerLevel) b.level(), b.damageSources().playerAttack(p), 20.0F);
-            ShotHarness.note("staggered hit of 20 took " + (before - b.getHealth()));
+            float taken = before - b.getHealth();
+            ShotHarness.note("staggered hit of 20 took " + num(taken));
             // More than the 20 dealt must be lost, at least 22, showing the stagger multiplies
             // damage.
-            if (before - b.getHealth() < 22.0F) {
-                ShotHarness.fail("a staggered Archivist should take extra damage");
+            if (taken < 22.0F) {
+                ShotHarness.fail("a staggered Archivist should take extra damage (took " + num(taken) + ")");
             }
             b.setInvulnerableTime(0);
         }));
@@ -768,7 +779,7 @@
         step(out, "boss_15_final_chapter", 34, mc -> {});
         after(out, 26, mc -> withBoss(mc, (b, p) -> {
             ShotHarness.note("phase 3: phase=" + b.phase() + " hovering=" + b.isHovering()
-                    + " y=" + String.format("%.2f", b.getY()) + " move=" + b.move());
+                    + " y=" + num(b.getY()) + " move=" + b.move());
             if (b.phase() != 3) {
                 ShotHarness.fail("the Archivist did not enter phase 3");
             }
@@ -778,10 +789,10 @@
         }));
         step(out, "boss_16_spiral", 20, BossScenario::highView);
         after(out, 40, mc -> withBoss(mc, (b, p) -> {
-            ShotHarness.note("spiral: bolts=" + b.stats.stormBolts + " y=" + String.format("%.2f", b.getY()));
+            ShotHarness.note("spiral: bolts=" + b.stats.stormBolts + " y=" + num(b.getY()));
             // Hovering means at least 0.8 above the dais floor, so above Y 9.8.
             if (b.getY() < BY + 0.8) {
-                ShotHarness.fail("the hovering Archivist is still on the floor (y " + b.getY() + ")");
+                ShotHarness.fail("the hovering Archivist is still on the floor (y " + num(b.getY()) + ")");
             }
             // Thirty or more bolts over the still and the 40-tick wait count as a sustained
             // spiral; phase 1 fired 3.
@@ -903,10 +914,11 @@
             // Measured to the bottom centre of the marked space, (132.5, 9, 12.5); more than 0.6
             // away is a failure.
             double d = p.position().distanceTo(Vec3.atBottomCenterOf(floor.above()));
-            ShotHarness.note("bookmark recall: now " + String.format("%.2f", d)
+            ShotHarness.note("bookmark recall: now " + num(d)
                     + " from the mark, cooldown=" + p.getCooldowns().isOnCooldown(held));
             if (d > 0.6) {
-                ShotHarness.fail("the Bookmark did not return the player to the mark");
+                ShotHarness.fail("the Bookmark did not return the player to the mark (distance "
+                        + num(d) + ")");
             }
             // The cooldown is checked on the stack held when the item was used.
             if (!p.getCooldowns().isOnCooldown(held)) {
